A start or stop that goes wrong leaves an extension service descriptor stuck. If start throws, the descriptor still reports itself as started, so a retry does nothing. If the owner registration is refused, or stopping the activation manager throws, every later stop fails too. Make both operations end in a clean state. A failed start still throws but leaves the descriptor not started, holding nothing and ready to retry. A stop always ends stopped, still reporting a real failure, and works after a refused registration. Stopping drops any service instance, even one never activated, and listeners hear of each deactivation only once.

The trouble begins in start. It calls setStarted(true) before doing any work, and its catch block only wraps the exception and throws it. Nothing on that path sets the flag back. Once any step after that first line throws, isStarted answers true for a descriptor that never came up, and the next start returns at once because it believes the work is done.

What stays behind is more than a flag. The owner goes into its field and is registered before manager.start runs, while the manager is stored only after manager.start returns. So a manager whose start throws halfway never reaches the descriptor's manager field, and a later stop cannot stop it. The owner, on the other hand, stays registered. A later stop then finds a null manager and calls stop on it.

Take a manager.start that throws an IllegalStateException. Under the present lines the caller gets the wrapped exception, isStarted is true, the owner field is set and the manager field is null. Calling start again returns silently. Calling stop hits a NullPointerException on manager.stop(), which is wrapped and thrown. Under the new lines the caller gets the same wrapped exception, but isStarted is false, both fields are null, and a second start really tries again.

The refused registration is quieter and no better. When setBundleActivationManagerOwner returns false, start finishes normally with started set to true and no manager. The first stop dereferences null; the finally block clears the owner, but setStarted(false) is skipped because the exception has already left the try body. The second stop does the same thing again. With the change, stopBundleActivationManager returns early when no manager is stored, the owner is cleared, started becomes false and stop returns normally.

A manager whose stop throws has the same shape. The finally block clears the manager and the owner, yet the started flag and the bundle listener are left alone because they come later in the same try body. The descriptor is then marked as started with nothing behind it, and retrying stop only swaps the first failure for a NullPointerException.

I could patch each spot separately: reset the flag in start's catch, add a null check in stop, move setStarted(false) into a finally. But undoing a start and performing a stop need the same list of releases, and two copies would drift apart. So I put the list in one method, tearDown, which runs every step whatever the earlier ones did and returns the first failure. stop wraps that failure with the message it uses today. A failed start only logs it, since the exception that made start fail is the one the caller needs to see.

The order inside tearDown follows the present stop. The manager goes first, so activation callbacks can still reach the handler while it shuts down, and started is still true at that moment, as it is now. The owner follows, then any leftover activation state, then the flag, then the bundle listener. The owner gets a step of its own because clearing it in the manager's finally block would let an exception from unregisterOwner replace the one from manager.stop.

For a failed start to be undone, the manager has to be known before it is started, so I store it just ahead of manager.start. This means stop may be called on a manager whose start did not complete. How that library object responds is something I still have to check; if it throws, the failure is logged, the remaining releases still run, and the caller sees the original start failure. I drive the rollback from a finally block with a completed flag, so an Error such as a missing class at start also triggers it, although only an Exception is wrapped.

Activation state needs care too. If the manager fails while stopping, the handler may never receive the deactivated report, and the activated flag, the instance and the service record would survive into the next start. A later lookup would then probably hand out a record made by the old owner. So tearDown clears them itself. It does so even when the flag is false, because an instance can be created without activation and would otherwise outlive the stop. After an ordinary stop, where the handler has already cleared everything, this step finds nothing to do.

Clearing directly raises the question of listeners. They should be told if the manager never got that far, but not told twice if it did. The activated flag alone cannot separate the two cases, because it stays true between the deactivating and the deactivated report. I add a deactivating flag under activationLock, set just before the listeners run and reset with the rest of the state. A listener that throws during that notice is therefore not called again by the clean-up, and the state is cleared in a finally block all the same.

The owner setter needs a small fix as well. If unregisterOwner throws today, the field keeps the old owner, and a stopped descriptor would look usable to getImplementation, which takes a null owner as its sign of not being started. I clear the field in a finally block there while still unregistering first. In the same spirit, the bundle listener field is cleared before the listener is removed from the context, so an invalid context cannot leave a stale reference behind.

Locking does not change in kind. Both users of tearDown already hold the start write lock, and the clean-up takes activationLock and then implementationLock, which is the documented order. Listeners may now be notified from this step while those locks are held, which is probably no different from what happens when the manager reports a deactivation during stop.

Callers will notice some of this. Several registries ask isStarted before acting, and after a failed start they will now get false, so they may try again and see the failure again instead of going on with a dead descriptor. getImplementation after a failed start now takes its not-started path, throwing or returning null according to mustActivate, where today it would go on with the leftover owner. A refused registration still lets start return normally with isStarted true; I leave that alone, because turning it into an exception would be a separate decision.

Tests should pin each failure point. With a manager whose start throws, isStarted is false afterwards, the manager has been asked to stop, and a second start reaches a new manager. With a refused owner, stop returns normally and a later start tries to register again. With a manager whose stop throws, the first stop throws with that exception as the cause, isStarted is false, the bundle listener is gone and a second stop is a no-op. One more case should activate the service, let the manager fail either before or after its deactivating report, and check that each listener hears exactly one deactivation.

@@ -7,7 +7,9 @@
  * which flips the activated flag, notifies listeners and, on deactivation, drops the instance and
  * its service record. getImplementation holds the start read lock, forces activation through the
  * owner, then lazily creates the instance and wraps it in a service record. Locks nest in the
- * order start lock, activation lock, implementation lock.
+ * order start lock, activation lock, implementation lock. stop() and a failed start() share
+ * tearDown(), which runs every release step even when one of them fails, so both leave a
+ * descriptor that is not started and can be started again.
  */
 package com.ibm.team.repository.common.transport.registry;
 
@@ -73,13 +75,13 @@
   private static Log LOGGER = LogFactory.getLog(ExtensionServiceElementDescriptor.class);
 
   /**
-   * Created and started in startBundleActivationManager and stored only after its start returns;
-   * cleared in stopBundleActivationManager even when stopping it throws.
+   * Created in startBundleActivationManager and stored just before it is started, so a failed
+   * start can still stop it; cleared in stopBundleActivationManager even when stopping it throws.
    */
   private IBundleActivationManager bundleActivationManager;
   /**
-   * Set by start and cleared by stop through setBundleActivationManagerOwner; getImplementation
-   * treats null as "not started".
+   * Set by start and cleared by stop or a failed start through setBundleActivationManagerOwner;
+   * getImplementation treats null as "not started".
    */
   private ExtensionServiceActivationManagerOwner<IService> bundleActivationManagerOwner;
   /**
@@ -105,7 +107,7 @@
    */
   private final Object implementationLock = new Object();
   /**
-   * Guards activated and serviceRecord.
+   * Guards activated, deactivating and serviceRecord.
    */
   private final Object activationLock = new Object();
   /**
@@ -114,6 +116,11 @@
    */
   private final ReadWriteLock startLock = new ReentrantReadWriteLock();
   private boolean activated;
+  /**
+   * True from the moment listeners are told of a deactivation until the activation state is
+   * cleared, so that they are told only once.
+   */
+  private boolean deactivating;
   /**
    * Created by the owner on the first getImplementation after activation and cleared on
    * deactivation; read and written only under activationLock.
@@ -479,8 +486,8 @@
     readLock.lock();
     try {
       ExtensionServiceActivationManagerOwner<IService> owner = getBundleActivationManagerOwner();
-      // No owner means start was never called or stop has run; mustActivate picks between throwing
-      // and returning null.
+      // No owner means start was never called or has failed, or stop has run; mustActivate picks
+      // between throwing and returning null.
       if (owner == null) {
         if (mustActivate) {
           throw new IllegalStateException(Messages.getServerString(NLS_EXTENSION_SERVICE_HAS_NOT_BEEN_STARTED));
@@ -641,15 +648,18 @@
 
   /**
    * Notifies while activated is still true and the instance still exists; the state is cleared
-   * later in handleServiceDeactivated.
+   * later in handleServiceDeactivated. A repeat report for the same activation is ignored, so
+   * listeners hear of each deactivation once.
    */
   private void handleServiceDeactivating() {
     Object lock = getActivationLock();
     synchronized (lock) {
       boolean isActivated = isActivated();
-      if (!isActivated) {
+      if (!isActivated || deactivating) {
         return;
       }
+      // Set before the listeners run, so a listener that throws is not called again by tearDown.
+      deactivating = true;
       notifyListenersOfServiceDeactivation();
     }
   }
@@ -665,14 +675,39 @@
       if (!isActivated) {
         return;
       }
-      setActivated(false);
-      Object implLock = getImplementationLock();
-      synchronized (implLock) {
-        // Under implementationLock so it cannot race getImplementationWithoutActivation;
-        // setImplementation also unregisters the old instance.
-        setImplementation(null);
-      }
-      serviceRecord = null;
+      clearActivation();
+    }
+  }
+
+  /**
+   * Resets the activation flags and drops the instance and the record. The caller must hold
+   * activationLock.
+   */
+  private void clearActivation() {
+    setActivated(false);
+    deactivating = false;
+    Object implLock = getImplementationLock();
+    synchronized (implLock) {
+      // Under implementationLock so it cannot race getImplementationWithoutActivation;
+      // setImplementation also unregisters the old instance.
+      setImplementation(null);
+    }
+    serviceRecord = null;
+  }
+
+  /**
+   * Clears whatever activation state is left once the manager has been stopped. Listeners are
+   * notified only if the service is still activated and they have not been told already; an
+   * instance that was created without activation is dropped as well.
+   */
+  private void discardActivation() {
+    Object lock = getActivationLock();
+    synchronized (lock) {
+      try {
+        handleServiceDeactivating();
+      } finally {
+        clearActivation();
+      }
     }
   }
 
@@ -846,7 +881,12 @@
     // The previous owner is unregistered before the field changes, so OsgiServicesManager never
     // keeps a replaced owner.
     if (this.bundleActivationManagerOwner != null) {
-      OsgiServicesManager.INSTANCE.unregisterOwner(this);
+      try {
+        OsgiServicesManager.INSTANCE.unregisterOwner(this);
+      } finally {
+        // Even when unregistering fails, the old owner must not stay usable.
+        this.bundleActivationManagerOwner = null;
+      }
     }
 
     // Assigned before registration, so the field holds the new owner even when registerOwner
@@ -922,6 +962,7 @@
         return;
       }
 
+      boolean completed = false;
       try {
         setStarted(true);
 
@@ -932,11 +973,17 @@
           getBundleContext().addBundleListener(listener);
           setBundleListener(listener);
         }
+        completed = true;
       } catch (Exception exception) {
         // Any failure, checked or not, is wrapped with a localized message naming this descriptor.
         String pattern = Messages.getServerString(NLS_FAILED_TO_START_EXTENSION_SERVICE);
         String message = NLS.bind(pattern, this, new Object[0]);
         throw new TeamServiceRegistryException(message, exception);
+      } finally {
+        // In a finally block so that an Error is rolled back too.
+        if (!completed) {
+          rollBackFailedStart();
+        }
       }
     } finally {
       writeLock.unlock();
@@ -973,8 +1020,9 @@
     // is neither started nor stored.
     if (setBundleActivationManagerOwner(owner)) {
       BundleContext context = getBundleContext();
+      // Stored first, so tearDown can stop a manager whose start throws part-way.
+      setBundleActivationManager(manager);
       manager.start(context, owner);
-      setBundleActivationManager(manager);
       return true;
     }
 
@@ -996,22 +1044,13 @@
         return;
       }
 
-      try {
-        // The manager is stopped first, so activation callbacks can still reach the handler while
-        // it shuts down.
-        stopBundleActivationManager();
-        setStarted(false);
-        BundleListener listener = getBundleListener();
-        if (listener != null) {
-          // Removed so a later STOPPING event for the bundle no longer calls stop.
-          getBundleContext().removeBundleListener(listener);
-          setBundleListener(null);
-        }
-      } catch (Exception exception) {
-        // Failures are wrapped with a localized message naming this descriptor.
+      Exception failure = tearDown();
+      if (failure != null) {
+        // The descriptor is stopped by now; the failure is still reported, wrapped with a
+        // localized message naming this descriptor.
         String pattern = Messages.getServerString(NLS_FAILED_TO_STOP_EXTENSION_SERVICE);
         String message = NLS.bind(pattern, this, new Object[0]);
-        throw new TeamServiceRegistryException(message, exception);
+        throw new TeamServiceRegistryException(message, failure);
       }
     } finally {
       writeLock.unlock();
@@ -1020,11 +1059,75 @@
 
   private void stopBundleActivationManager() throws Exception {
     IBundleActivationManager manager = getBundleActivationManager();
+    // Nothing is stored when the owner was refused or start failed before reaching the manager.
+    if (manager == null) {
+      return;
+    }
     try {
       manager.stop();
     } finally {
       setBundleActivationManager(null);
+    }
+  }
+
+  /**
+   * Releases everything start may have set up. Each step runs even when an earlier one fails. The
+   * caller must hold the start write lock.
+   *
+   * @return The first failure, or <code>null</code> if every step succeeded.
+   */
+  private Exception tearDown() {
+    Exception failure = null;
+    try {
+      // The manager is stopped first, so activation callbacks can still reach the handler while
+      // it shuts down.
+      stopBundleActivationManager();
+    } catch (Exception exception) {
+      failure = exception;
+    }
+    try {
       setBundleActivationManagerOwner(null);
+    } catch (RuntimeException exception) {
+      failure = keepFirstFailure(failure, exception);
+    }
+    try {
+      discardActivation();
+    } catch (RuntimeException exception) {
+      failure = keepFirstFailure(failure, exception);
+    }
+    setStarted(false);
+    try {
+      detachBundleListener();
+    } catch (Exception exception) {
+      failure = keepFirstFailure(failure, exception);
+    }
+    return failure;
+  }
+
+  private Exception keepFirstFailure(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    // Only one failure can be reported to the caller, so later ones are logged.
+    LOGGER.error(NLS.bind("Further failure while stopping {0}", this, new Object[0]), next); //$NON-NLS-1$
+    return first;
+  }
+
+  private void detachBundleListener() throws Exception {
+    BundleListener listener = getBundleListener();
+    if (listener == null) {
+      return;
+    }
+    setBundleListener(null);
+    // Removed so a later STOPPING event for the bundle no longer calls stop.
+    getBundleContext().removeBundleListener(listener);
+  }
+
+  private void rollBackFailedStart() {
+    Exception failure = tearDown();
+    if (failure != null) {
+      // Only logged, so the caller of start sees the reason the start itself failed.
+      LOGGER.error(NLS.bind("Could not fully undo the failed start of {0}", this, new Object[0]), failure); //$NON-NLS-1$
     }
   }
 
